Component downloads give up at the first hiccup. A dropped connection, a read timeout, a body that stops short of its declared length, or a temporary server reply such as 503 or 429 fails the whole fetch, even though the partial file and its resume metadata are already on disk. Every caller has to build its own retry loop to get past routine network trouble. The downloader should retry these temporary failures a bounded number of times, continuing from the bytes it already has. It should honour a server's Retry-After, stay cancellable while it waits, and report the original error once the attempts run out.

Today fetch does all of its work in a single pass. It checks the digest format and returns an existing valid target. Then it loads the .part-meta properties, walks up to nine redirect hops and streams the body into the .part file. Any IOException from connection.getResponseCode() or from input.read(buffer) escapes straight to the caller. The same happens to the explicit "Incomplete transfer" failure, and to the "HTTP " + code failure for every status other than 200, 206, the redirect codes and the 416 resume case.

The resume machinery already does most of the hard work. The metadata is written and synced before any body bytes. On a later call the part length becomes the Range offset, and If-Range carries a strong ETag. The only thing missing is someone to make that later call. Take a 100 MiB component whose connection times out after 30 MiB. The .part holds 31457280 bytes with valid metadata beside it, yet the caller sees a SocketTimeoutException and the download stops there.

I want fetch to keep its signature and its contract: it returns the target once the digest matches. I split the current body into a private transfer method that makes one complete attempt. The public fetch becomes a loop around it. The digest-format check and the "target already valid" shortcut stay in fetch and run once. Re-hashing a possibly large, stale target before every retry would waste time and would not change the answer.

Transfer still reloads the metadata from disk at the start of each attempt. That is deliberate, because the properties stored just before the body began are exactly what the next Range request needs. The stored etag decides whether If-Range is sent. The sha and url checks decide whether the part survives.

The key question is which failures to retry. A blanket catch of IOException would be wrong. Many of the IOExceptions here are final answers: "HTTPS required", "Invalid redirect", "Too many redirects", "Invalid resumed range", "Component too large", "STORAGE_REQUIRED", "COMPONENT_CHECKSUM" and "Cache write failed". A failed write to the output file is not a network problem either, and it is usually a full disk.

So I mark retryable failures explicitly with a private IOException subclass, TransientFailure. It wraps the original exception and carries an optional delay. Because it extends IOException, it flows through the existing throws clauses and the finally block that disconnects the connection, with no other changes.

Four places raise it. The first is the response-code call: connect failures, DNS failures and timeouts before a status line surface there. The second is each read of the body, through a small read helper. Wrapping only input.read means out.write and the oversize check in the loop are left alone. The third is a known total that the body does not reach. The loop already refuses to go past total, so resume != total there always means the server closed early. The fourth is a reply of 408, 429, 500, 502, 503 or 504, which are the usual "try again later" statuses. Every other non-success code still throws "HTTP " + code immediately.

When the attempts run out, fetch rethrows the wrapped cause rather than the wrapper. A caller that matches on messages still sees "HTTP 503", "Incomplete transfer" or the platform's SocketTimeoutException, just as it does today after one failure. The wrapper always wraps an IOException, so the cast in fetch is safe. For the status case I build the cause as new IOException("HTTP " + code), which has the same text as the existing throw.

The wait between attempts comes from Retry-After when it is a plain number of seconds, capped at one minute. A header such as Retry-After: 120 gives 60000 ms. An HTTP-date value or a missing header gives -1, and then a doubling backoff applies. With five attempts in total, the pauses after attempts one to four are 1, 2, 4 and 8 seconds. The 30-second ceiling in backoff only matters if the attempt count is raised later.

The pause sleeps in slices of at most 250 ms and calls cancellation.check() before each slice. That keeps the existing cancellation model intact: check throws to abort, and that exception is not an IOException, so the retry loop never swallows it. An interrupt during the sleep restores the interrupt flag and ends the fetch with an InterruptedIOException. Turning it into a retry would be wrong.

The 416 branch currently recurses into fetch after deleting a stale part. If it kept doing that, a fresh retry loop would nest inside the current one and could multiply the attempts. It now calls transfer instead. With the part gone, the metadata check discards the empty state and resume is 0, so the comment about the recursion ending still holds. A TransientFailure from that inner call goes to the single outer loop.

In the 30 MiB timeout example, the new code waits one second and calls transfer again. The stored sha and url match, so the part is kept, and resume is 31457280. The request carries Range: bytes=31457280- and, if the first reply had a strong ETag, If-Range with it. A 206 with Content-Range bytes 31457280-104857599/104857600 appends the rest. The free-space requirement becomes 70 MiB remaining plus the 64 MiB margin, which is the 134 MiB the existing comment describes.

In the second example the server answers 503 five times with no Retry-After. Today that is one request and an immediate "HTTP 503". With the change there are five requests with 15 seconds of waiting in between, and then the same "HTTP 503" is thrown.

There are edge cases. An early close when no length was sent is still not detected in transfer. The digest check in promote rejects the result and deletes the part, which gives "COMPONENT_CHECKSUM" as before; there is no length to compare against, so guessing would be worse. Because fetch is synchronized on the class, other callers now wait through the retry pauses as well. That is at most 15 seconds of backoff, or up to a minute per pause when the server asks for it. I accept this because the lock exists to protect the shared .part files, and releasing it mid-download would reopen that race. The class comment and the fetch documentation need updating to describe the retries and the extra point where cancellation is polled.

A test should use a fake Connections whose stream throws after N bytes on the first request and serves the remainder as a 206 on the second. It should assert that the second request carried bytes=N- and that the target ends up with the right digest. A second test should answer 503 every time and check for exactly five requests and an IOException with the message "HTTP 503". A third should return Retry-After: 0, to keep the test fast, from a cancellation hook that throws on its second call. It should check that the exception escapes and no retry happens. A fourth should show that a 404 or a checksum mismatch is still thrown after a single request.

@@ -6,7 +6,8 @@
  * to promote, which checks the digest and renames the part over the target. The metadata file
  * records the digest, starting URL and ETag so that a later call can send a Range request. Callers
  * supply the connection factory, a progress sink and a cancellation hook that fetch polls between
- * hops and reads.
+ * hops, reads and retry waits. Dropped connections, timeouts, transfers cut short and temporary
+ * HTTP errors are retried a bounded number of times, each retry resuming from the .part file.
  */
 package app.syritix.install;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -50,6 +52,9 @@
      */
     private static final long MAX = 400L * 1024L * 1024L;
 
+    /** Attempts made in total before a retryable failure is passed on to the caller. */
+    private static final int ATTEMPTS = 5;
+
     /**
      * Returns the lowercase 64-character hex SHA-256 of the file, read in 64 KiB chunks, so the
      * result compares directly with the format fetch demands of expectedSha.
@@ -75,8 +80,13 @@
 
     /**
      * Synchronized on the class, so only one fetch runs at a time in the process and two callers
-     * never write the same .part file together. Returns target once its content hashes to
-     * expectedSha; throws IOException on network, size, space, checksum or rename problems.
+     * never write the same .part file together, including while a failed attempt waits to be
+     * retried. Returns target once its content hashes to expectedSha. Dropped connections, read
+     * timeouts, transfers cut short and HTTP 408, 429, 500, 502, 503 and 504 replies are retried,
+     * five attempts in total, each resuming from the .part file; the wait before a retry is the
+     * server's Retry-After in seconds when given, otherwise a doubling backoff. Once the attempts
+     * run out the last such failure is thrown as it was raised; other network, size, space,
+     * checksum or rename problems throw IOException straight away.
      */
     public static synchronized File fetch(URL start, File target, String expectedSha, Connections connections,
                                           Progress progress, Cancellation cancellation) throws IOException {
@@ -88,6 +98,23 @@
             progress.update(target.length(), target.length());
             return target;
         }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(start, target, expectedSha, connections, progress, cancellation);
+            } catch (TransientFailure failure) {
+                // The original exception is rethrown, so callers still see the same message.
+                if (attempt >= ATTEMPTS) throw (IOException) failure.getCause();
+                pause(failure.delay >= 0L ? failure.delay : backoff(attempt), cancellation);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt: reloads the resume state from disk, requests the remaining bytes and
+     * promotes the part. Failures worth another attempt are thrown as TransientFailure.
+     */
+    private static File transfer(URL start, File target, String expectedSha, Connections connections,
+                                 Progress progress, Cancellation cancellation) throws IOException {
         File part = new File(target + ".part");
         File metadata = new File(target + ".part-meta");
         Properties state = new Properties();
@@ -138,7 +165,13 @@
                         connection.setRequestProperty("If-Range", etag);
                     }
                 }
-                int code = connection.getResponseCode();
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException ioe) {
+                    // Connect failures and timeouts before any status line are worth another attempt.
+                    throw new TransientFailure(ioe, -1L);
+                }
                 if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                     String location = connection.getHeaderField("Location");
                     connection.disconnect();
@@ -159,7 +192,11 @@
                     metadata.delete();
                     // With the part deleted, resume is 0 on the next call, so this branch cannot
                     // be taken again and the recursion ends.
-                    return fetch(start, target, expectedSha, connections, progress, cancellation);
+                    return transfer(start, target, expectedSha, connections, progress, cancellation);
+                }
+                if (code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504) {
+                    // Temporary server conditions keep the same message once retries run out.
+                    throw new TransientFailure(new IOException("HTTP " + code), retryAfter(connection));
                 }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code);
@@ -212,7 +249,7 @@
                     byte[] buffer = new byte[1 << 16];
                     long last = resume;
                     int count;
-                    while ((count = input.read(buffer)) != -1) {
+                    while ((count = read(input, buffer)) != -1) {
                         cancellation.check();
                         resume += count;
                         // Bytes are counted before writing, so an oversized body is rejected
@@ -231,8 +268,11 @@
                     out.getFD().sync();
                 }
                 // An unknown length skips this check; the digest in promote still catches a short
-                // body.
-                if (total >= 0L && resume != total) throw new IOException("Incomplete transfer");
+                // body. A known length that falls short means the server closed early, so the
+                // bytes kept in the part are resumed on the next attempt.
+                if (total >= 0L && resume != total) {
+                    throw new TransientFailure(new IOException("Incomplete transfer"), -1L);
+                }
                 cancellation.check();
                 return promote(part, metadata, target, expectedSha, progress);
             }
@@ -263,5 +303,56 @@
         return target;
     }
 
+    /** Reads one chunk, marking a failure of the connection as worth another attempt. */
+    private static int read(InputStream input, byte[] buffer) throws IOException {
+        try {
+            return input.read(buffer);
+        } catch (IOException ioe) {
+            throw new TransientFailure(ioe, -1L);
+        }
+    }
+
+    /**
+     * Returns the Retry-After delay in milliseconds, capped at one minute, or -1 when the header is
+     * absent or is an HTTP date rather than a number of seconds.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || !value.trim().matches("\\d{1,6}")) return -1L;
+        return Math.min(60_000L, Long.parseLong(value.trim()) * 1000L);
+    }
+
+    /** Doubles the wait from one second after each failed attempt, never exceeding 30 seconds. */
+    private static long backoff(int attempt) {
+        return Math.min(30_000L, 1000L << Math.min(attempt - 1, 5));
+    }
+
+    /** Sleeps in short slices so that cancellation is still polled while waiting to retry. */
+    private static void pause(long millis, Cancellation cancellation) throws IOException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            cancellation.check();
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0L) return;
+            try {
+                Thread.sleep(Math.min(left, 250L));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
+    /** Wraps a failure worth another attempt; delay is the server's requested wait or -1. */
+    private static final class TransientFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+        final long delay;
+
+        TransientFailure(IOException cause, long delay) {
+            super(cause.getMessage(), cause);
+            this.delay = delay;
+        }
+    }
+
     private ComponentTransfer() {}
 }
